The pen preview ignores the size it is actually given. It always draws as if it were 123 × 120 dp, and it never tells the layout what size it wants. With wrap_content it takes all the space its parent offers, and the picture stays stuck near the top-left. In a smaller slot the square spills past the edges and gets clipped.

The preview should ask for its 123 × 120 dp size while still accepting what the layout imposes. It should keep the square and sample line centred and inside whatever box it gets. A very thick pen should fill the square without overflowing it.

Right now the view turns VIEW_WIDTH and VIEW_HEIGHT into pixels in init and stores them in width and height. onDraw builds all of its geometry from those two fields. It centres at width/2 and height/2, makes the square side 0.9 × height and makes the line 0.7 × height long. Nothing ever updates width and height after the constructor, so the drawing ignores the real bounds of the view.

The class has no onMeasure either, so it gets the View default. For wrap_content that default returns whatever maximum the parent allows. The preview therefore grows to fill its container while the picture stays fixed at the top-left. When the layout gives it less room than 123 × 120 dp, the square runs past the edges and the canvas clips it.

Two hooks fix this. First, onMeasure should report the preferred pixel size through resolveSize, so wrap_content yields 123 × 120 dp unless the parent caps it, and exact sizes are still honoured. Second, onSizeChanged should copy the real size into width and height. I also keep the converted preferred size in separate fields, preferredWidth and preferredHeight. I don't reuse width and height for this, because onSizeChanged overwrites them, and a later measure pass would then ask for the last assigned size instead of the preferred one. The constructors still set width and height to the preferred size, so any draw before layout matches today's picture.

I considered leaving measuring alone and only scaling inside onDraw with getWidth() and getHeight(). That fixes the drawing but not the wrap_content problem, because the view would still claim the whole parent. The fields are already in place and onDraw already reads them, so updating the fields in onSizeChanged is the smaller and clearer route.

onDraw currently assumes height is the shorter edge. Once the layout can choose the shape, that assumption is false. In a tall, narrow slot a square of 0.9 × height would be wider than the view. The new drawing uses side = Math.min(width, height) for the square and the line, and keeps the centre at width/2 and height/2. With the preferred 123 × 120 shape, the shorter edge is still height. So at density 1 the square still spans 6 to 114 vertically and 7.5 to 115.5 horizontally, and the line still runs 19.5 to 103.5. The default picture is unchanged.

Here is a concrete example. Take density 2 and a layout that fixes the view at 200 × 200 px. The present lines centre at 123, 120 with a half side of 108. The square covers 15 to 231 horizontally and 12 to 228 vertically, so it is cut off on the right and bottom. With the new lines, side is 200 and the centre is 100, 100. The square covers 10 to 190 both ways, and the line runs from 30 to 170 at y 100.

The pen width is the other way the preview escapes its square. The stroke width is set straight from penWidth. At density 1 with the preferred size, a penWidth of 150 draws a band from -15 to 135 vertically. That covers the square's top and bottom edges and runs past the 120 px view. I cap the stroke at side*9/10, which equals the square side. With the default butt caps, the band then fits the square exactly: 6 to 114 in the example. Pens up to 108 px there look the same as today. Thicker ones show a filled square instead of a clipped bar. Callers pass the same values to invalidateLine as before, and penWidth still stores the raw value. Only the drawn stroke is limited.

The header comment says sizes are turned into pixels once in init, and the field comment says width and height are set only by the constructors. Both become false, so I rewrite them. The comments in onDraw now refer to the shorter edge instead of height. convertPixelsToDp stays untouched. Padding is not handled, because the drawing has never respected it, and adding it would widen this change.

A test should check several things. Measuring with two UNSPECIFIED specs should give the dp-converted 123 × 120. AT_MOST 50 px should give 50. EXACTLY 300 should give 300. After the view is laid out at 200 × 200, it should draw the square from 10 to 190. A tall layout such as 100 × 300 should keep the square within 5 to 95 horizontally. A penWidth above the square side should be drawn with the capped stroke. A zero-size layout simply draws nothing visible, since side becomes 0.

@@ -1,7 +1,8 @@
 /*
  * A pen preview that draws a fixed background square and a centered horizontal line in a chosen
- * color and stroke width. Sizes are dp constants turned into pixels once in init; invalidateLine
- * stores the pen settings and requests a redraw, and onDraw reads them.
+ * color and stroke width. The preferred size is a pair of dp constants turned into pixels in init
+ * and reported from onMeasure; the drawing follows the size the layout actually assigns.
+ * invalidateLine stores the pen settings and requests a redraw, and onDraw reads them.
  */
 package cyd.renrirel.showdialog;
 
@@ -19,10 +20,14 @@
 
 	Context mContext = null ;		
 	/**
-	 * Pixel sizes converted from VIEW_WIDTH and VIEW_HEIGHT, set by every constructor before any
-	 * draw.
+	 * Current pixel size of the view. Every constructor starts them at the preferred size and
+	 * onSizeChanged replaces them with the size the layout actually gives.
 	 */
 	float width, height;
+	/**
+	 * Preferred pixel size converted from VIEW_WIDTH and VIEW_HEIGHT, reported from onMeasure.
+	 */
+	float preferredWidth, preferredHeight;
 	int penColor, penWidth;
 	
 	final int VIEW_WIDTH = 123;
@@ -56,8 +61,10 @@
     	Resources r = getResources();
     	DisplayMetrics metrics = r.getDisplayMetrics();
     	
-    	width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VIEW_WIDTH, metrics);
-    	height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VIEW_HEIGHT, metrics);
+    	preferredWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VIEW_WIDTH, metrics);
+    	preferredHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VIEW_HEIGHT, metrics);
+    	width = preferredWidth;
+    	height = preferredHeight;
     }
     
     public void invalidateLine(int color, int width){
@@ -65,17 +72,37 @@
     	penWidth = width;
     	invalidate();
     }
+    
+    // Asks for the preferred size, but honors exact sizes and upper limits from the layout
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+    	int w = resolveSize((int)Math.ceil(preferredWidth), widthMeasureSpec);
+    	int h = resolveSize((int)Math.ceil(preferredHeight), heightMeasureSpec);
+    	setMeasuredDimension(w, h);
+    }
+    
+    // Keeps the drawing in step with the size the layout assigns
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	width = w;
+    	height = h;
+    }
     // Draws a background square with a horizontal sample line in the current pen color and width
     @Override 
     public void onDraw(Canvas c){
     	Paint p = new Paint();
     	p.setColor(MemoColors.defaultPenColorBackgroundColor);  
-    	// Square side is 0.9 × height, centered on the view; at density 1, height 120 spans 6 to
-    	// 114 vertically.
-    	c.drawRect(width/2-height*9/20, height/2-height*9/20,width/2+height*9/20,  height/2+height*9/20, p);
+    	float side = Math.min(width, height);
+    	float cx = width/2, cy = height/2;
+    	// Square side is 0.9 × the shorter edge, centered on the view; at density 1 with the
+    	// preferred 123 × 120 size it spans 6 to 114 vertically.
+    	c.drawRect(cx-side*9/20, cy-side*9/20, cx+side*9/20, cy+side*9/20, p);
     	p.setColor(penColor);
-    	p.setStrokeWidth(penWidth);
-    	// The line spans 0.7 × height, leaving 0.1 × height of background at each end.
-    	c.drawLine(width/2-height*7/20, height/2, width/2+height*7/20, height/2, p);
+    	// A pen thicker than the square would spill over it, so the stroke is capped at the
+    	// square side.
+    	p.setStrokeWidth(Math.min(penWidth, side*9/10));
+    	// The line spans 0.7 × the shorter edge, leaving 0.1 × of it as background at each end.
+    	c.drawLine(cx-side*7/20, cy, cx+side*7/20, cy, p);
     }
 }
